Black quartz is the only material in the mod with a slab and stairs. The basalt, andesite, granite and diorite brick families stop at full blocks, so builders cannot trim or roof with them the way they can with black quartz. Each of the four bricks should get a matching slab and stairs block, plus placeable items. They should share their brick's colour, tool, hardness and blast resistance and sit in the same creative tab as the other building blocks. Nothing that already exists should change, including names, paths or the black quartz entries.

The Blocks holder registers sixteen blocks. Only the black quartz line has shapes beyond a plain cube: Black_Quartz_Slab is a SlabBlock, Black_Quartz_Stairs is a StairsBlock built from the default state of Black_Quartz_Block, and Black_Quartz_Pillar is a RotatedPillarBlock. The four brick blocks (Basalt_MCAPI_Brick, Andesite_Brick, Granite_Brick and Diorite_Brick) are plain Block instances. No slab or stairs points back at any of them. The gap is just that nobody has registered those shapes yet, so a natural next step is a slab and stairs for each brick.

The black quartz entries already show the pattern, and I follow it exactly. A slab is a SlabBlock wrapping the same Properties chain as its parent, with func_208770_d appended, as Black_Quartz_Slab does. A stairs block is a StairsBlock whose supplier calls get() on the parent RegistryObject for its default state, then passes the parent's Properties chain. Each new entry uses its brick's MaterialColor: field_151646_E for basalt, field_151665_m for andesite, field_193562_N for granite and field_151666_j for diorite. Each passes 1.0F and 30.0F to func_200948_a, the two floats every brick entry uses today. A slab or stairs cut from a brick should be exactly as hard and as blast resistant as the brick.

That gives eight blocks, Basalt_MCAPI_Brick_Slab, Basalt_MCAPI_Brick_Stairs, Andesite_Brick_Slab, Andesite_Brick_Stairs, Granite_Brick_Slab, Granite_Brick_Stairs, Diorite_Brick_Slab and Diorite_Brick_Stairs. Their registry paths are the brick's path with "_slab" or "_stairs" appended. The Items holder gets one BlockItem per block, under the same field name and path, in ItemGroup.field_78030_b like every other BlockItem there. The Items class comment promises that each BlockItem uses its block's path, and the new items keep that promise. For the new diorite item I spell the field Diorite, not the Doirite of the existing chiseled item. That existing field stays as it is, because other code may refer to it.

The code offers one other route: a helper that builds the brick Properties chain once and is called by the bricks, slabs and stairs alike. That would shorten every line, but it would also rewrite sixteen existing entries that have nothing to do with this feature. The file's style is to spell each chain out in full. I keep the long chains so existing lines stay untouched and the new entries read exactly like the black quartz ones beside them.

Placement matters for the stairs suppliers. Each calls get() on its brick, and that only works if the brick was created earlier in the same block registration. The DeferredRegister probably creates entries in the order they were registered, and that order follows the textual order of the static fields. I put the basalt slab and stairs right after Basalt_MCAPI_Chiseled, which comes after Basalt_MCAPI_Brick. The andesite, granite and diorite shapes go after Diorite_Chiseled, which comes after all three bricks. This is the same reasoning the Black_Quartz_Stairs comment gives for its own get() call, and Black_Quartz_Stairs is also declared below its parent.

Items need no such care within their own class. Item registration runs after block registration, so every block get() inside an item supplier is already resolved. I still put each group of new items after the items for the same family, so the creative tab lists them together.

Three comments in the Blocks holder become false and have to be mended. The class-level note says the chains differ "for the slab" by one added call. With five slabs that becomes "for each slab". The note above Black_Quartz_Slab calls it the only entry that adds func_208770_d, which is no longer true. It will say that every slab adds that call and no other entry does. The note on the basalt group counts "four basalt entries and the six andesite, granite and diorite entries" as the 30.0F users. That count now leaves out eight blocks, so I phrase it by family and include the brick slabs and stairs. The Black_Quartz_Stairs comment and the Items comments stay accurate as they are.

Callers are unaffected. OreGen reads Blocks.Black_Quartz_Ore.get() for its ore config, and the test reads Blocks.Black_Quartz_Block.get() and Black_Quartz_Ore. None of those fields, paths or chains change. The four event handlers do not look at this mod's blocks at all. FireAddEvent checks only for GrassBlock neighbours and a state of Material.field_151581_o, so the new stone shapes get the same treatment as any other stone block.

Two examples show the effect. Today, asking the block registry for "minecraftapi:granite_brick_stairs" finds nothing, and Blocks.Granite_Brick_Stairs does not exist, so code naming it does not compile. Once the entries are in place, Blocks.Granite_Brick_Stairs.get() returns a StairsBlock whose model state is Granite_Brick's default state. It takes the granite colour field_193562_N and the floats 1.0F and 30.0F, so it is as hard to mine and as blast resistant as the brick. Likewise, Items.Basalt_MCAPI_Brick_Slab.get() goes from not existing to a BlockItem in field_78030_b. Placing that item puts down a Basalt_MCAPI_Brick_Slab that uses the same Properties chain as Black_Quartz_Slab, but with resistance 30.0F instead of 10.0F.

Edge cases are mostly inherited. A SlabBlock keeps its own type and waterlogged properties, so two half slabs combining into a double slab works as it does for Black_Quartz_Slab. The stairs have four facings, two halves and five shapes, like Black_Quartz_Stairs. The brick's own default state only supplies appearance and some behaviour. Passing func_235861_h_ means the blocks require the right tool to drop anything. A slab or stairs that breaks without dropping is probably down to resources keyed by registry path, not to this file. The matching blockstate, model and loot table data for the eight new paths still has to be supplied alongside this code, just as it probably already is for the black quartz shapes.

I considered whether a slab and stairs for the chiseled or polished variants are also wanted. Vanilla usually gives trim shapes only to bricks and polished stone, not to chiseled blocks. Polished basalt is a reasonable later addition, but the task names the brick families, and one shape set per brick keeps this to one purpose.

A test should pin down that each of the eight block fields returns the expected class: SlabBlock for the slabs, StairsBlock for the stairs. It should also check that each stairs block's model state is its brick's default state, and that each new item is a BlockItem whose getBlock returns the matching new block. A short check that the brick slabs and stairs report the same hardness as their brick would catch a chain that was copied with the wrong floats.

@@ -162,24 +162,34 @@
         private static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MOD_ID);
         /**
          * Each Properties chain repeats the same settings and differs only in MaterialColor, in
-         * the two floats passed to func_200948_a, and, for the slab, in one added call.
+         * the two floats passed to func_200948_a, and, for each slab, in one added call.
          */
         public static final RegistryObject<Block> Black_Quartz_Block = BLOCKS.register("black_quartz_block", () -> new OreBlock(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151646_E).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185851_d).harvestLevel(0).func_235861_h_().func_200948_a(1.0F, 10.0F)));
         public static final RegistryObject<Block> Black_Quartz_Ore = BLOCKS.register("black_quartz_ore", () -> new Block(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151655_K).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185851_d).harvestLevel(0).func_235861_h_().func_200948_a(1.5F, 10.0F)));
         /**
-         * The slab is the only entry that adds func_208770_d to its chain.
+         * Every slab, this one and the brick slabs below, adds func_208770_d to its chain. No other
+         * entry does.
          */
         public static final RegistryObject<Block> Black_Quartz_Slab = BLOCKS.register("black_quartz_slab", () -> new SlabBlock((AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151646_E).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185851_d).harvestLevel(0).func_235861_h_().func_200948_a(1.0F, 10.0F).func_208770_d())));
         public static final RegistryObject<Block> Black_Quartz_Block_Chiseled = BLOCKS.register("black_quartz_block_chiseled", () -> new Block(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151646_E).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185851_d).harvestLevel(0).func_235861_h_().func_200948_a(1.0F, 10.0F)));
 
         /**
-         * The four basalt entries and the six andesite, granite and diorite entries pass 30.0F as
-         * the second float, where the black quartz entries pass 10.0F.
+         * The basalt, andesite, granite and diorite entries, their brick slabs and stairs included,
+         * pass 30.0F as the second float, where the black quartz entries pass 10.0F.
          */
         public static final RegistryObject<Block> Basalt_MCAPI = BLOCKS.register("basalt_mcapi", () -> new Block(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151646_E).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185851_d).harvestLevel(0).func_235861_h_().func_200948_a(1.0F, 30.0F)));
         public static final RegistryObject<Block> Basalt_MCAPI_Polished = BLOCKS.register("basalt_mcapi_polished", () -> new Block(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151646_E).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185851_d).harvestLevel(0).func_235861_h_().func_200948_a(1.0F, 30.0F)));
         public static final RegistryObject<Block> Basalt_MCAPI_Brick = BLOCKS.register("basalt_mcapi_brick", () -> new Block(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151646_E).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185851_d).harvestLevel(0).func_235861_h_().func_200948_a(1.0F, 30.0F)));
         public static final RegistryObject<Block> Basalt_MCAPI_Chiseled = BLOCKS.register("basalt_mcapi_chiseled", () -> new Block(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151646_E).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185851_d).harvestLevel(0).func_235861_h_().func_200948_a(1.0F, 30.0F)));
+
+        /**
+         * Each brick slab and stairs block copies the Properties chain of its brick. The stairs
+         * suppliers call get() on the brick, so every one of them is declared below its brick.
+         */
+        public static final RegistryObject<Block> Basalt_MCAPI_Brick_Slab = BLOCKS.register("basalt_mcapi_brick_slab", () -> new SlabBlock((AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151646_E).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185851_d).harvestLevel(0).func_235861_h_().func_200948_a(1.0F, 30.0F).func_208770_d())));
+        public static final RegistryObject<Block> Basalt_MCAPI_Brick_Stairs = BLOCKS.register("basalt_mcapi_brick_stairs",
+                () -> new StairsBlock(Blocks.Basalt_MCAPI_Brick.get().func_176223_P(),
+                        AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151646_E).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185851_d).harvestLevel(0).func_235861_h_().func_200948_a(1.0F, 30.0F)));
 
 
         public static final RegistryObject<Block> Andesite_Brick = BLOCKS.register("andesite_brick", () -> new Block(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151665_m).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185851_d).harvestLevel(0).func_235861_h_().func_200948_a(1.0F, 30.0F)));
@@ -189,6 +199,19 @@
         public static final RegistryObject<Block> Diorite_Brick = BLOCKS.register("diorite_brick", () -> new Block(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151666_j).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185851_d).harvestLevel(0).func_235861_h_().func_200948_a(1.0F, 30.0F)));
         public static final RegistryObject<Block> Diorite_Chiseled = BLOCKS.register("diorite_chiseled", () -> new Block(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151666_j).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185851_d).harvestLevel(0).func_235861_h_().func_200948_a(1.0F, 30.0F)));
 
+        public static final RegistryObject<Block> Andesite_Brick_Slab = BLOCKS.register("andesite_brick_slab", () -> new SlabBlock((AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151665_m).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185851_d).harvestLevel(0).func_235861_h_().func_200948_a(1.0F, 30.0F).func_208770_d())));
+        public static final RegistryObject<Block> Andesite_Brick_Stairs = BLOCKS.register("andesite_brick_stairs",
+                () -> new StairsBlock(Blocks.Andesite_Brick.get().func_176223_P(),
+                        AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151665_m).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185851_d).harvestLevel(0).func_235861_h_().func_200948_a(1.0F, 30.0F)));
+        public static final RegistryObject<Block> Granite_Brick_Slab = BLOCKS.register("granite_brick_slab", () -> new SlabBlock((AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_193562_N).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185851_d).harvestLevel(0).func_235861_h_().func_200948_a(1.0F, 30.0F).func_208770_d())));
+        public static final RegistryObject<Block> Granite_Brick_Stairs = BLOCKS.register("granite_brick_stairs",
+                () -> new StairsBlock(Blocks.Granite_Brick.get().func_176223_P(),
+                        AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_193562_N).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185851_d).harvestLevel(0).func_235861_h_().func_200948_a(1.0F, 30.0F)));
+        public static final RegistryObject<Block> Diorite_Brick_Slab = BLOCKS.register("diorite_brick_slab", () -> new SlabBlock((AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151666_j).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185851_d).harvestLevel(0).func_235861_h_().func_200948_a(1.0F, 30.0F).func_208770_d())));
+        public static final RegistryObject<Block> Diorite_Brick_Stairs = BLOCKS.register("diorite_brick_stairs",
+                () -> new StairsBlock(Blocks.Diorite_Brick.get().func_176223_P(),
+                        AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151666_j).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185851_d).harvestLevel(0).func_235861_h_().func_200948_a(1.0F, 30.0F)));
+
         /**
          * This supplier calls Black_Quartz_Block.get(), so the stairs can only be built after the
          * black quartz block has been created during the same registration.
@@ -239,6 +262,8 @@
         public static final RegistryObject<Item> Basalt_MCAPI_Polished = ITEMS.register("basalt_mcapi_polished", () -> new BlockItem(Blocks.Basalt_MCAPI_Polished.get(), new Item.Properties().func_200916_a(ItemGroup.field_78030_b)));
         public static final RegistryObject<Item> Basalt_MCAPI_Brick = ITEMS.register("basalt_mcapi_brick", () -> new BlockItem(Blocks.Basalt_MCAPI_Brick.get(), new Item.Properties().func_200916_a(ItemGroup.field_78030_b)));
         public static final RegistryObject<Item> Basalt_MCAPI_Chiseled = ITEMS.register("basalt_mcapi_chiseled", () -> new BlockItem(Blocks.Basalt_MCAPI_Chiseled.get(), new Item.Properties().func_200916_a(ItemGroup.field_78030_b)));
+        public static final RegistryObject<Item> Basalt_MCAPI_Brick_Slab = ITEMS.register("basalt_mcapi_brick_slab", () -> new BlockItem(Blocks.Basalt_MCAPI_Brick_Slab.get(), new Item.Properties().func_200916_a(ItemGroup.field_78030_b)));
+        public static final RegistryObject<Item> Basalt_MCAPI_Brick_Stairs = ITEMS.register("basalt_mcapi_brick_stairs", () -> new BlockItem(Blocks.Basalt_MCAPI_Brick_Stairs.get(), new Item.Properties().func_200916_a(ItemGroup.field_78030_b)));
 
         public static final RegistryObject<Item> Andesite_Brick = ITEMS.register("andesite_brick", () -> new BlockItem(Blocks.Andesite_Brick.get(), new Item.Properties().func_200916_a(ItemGroup.field_78030_b)));
         public static final RegistryObject<Item> Andesite_Chiseled = ITEMS.register("andesite_chiseled", () -> new BlockItem(Blocks.Andesite_Chiseled.get(), new Item.Properties().func_200916_a(ItemGroup.field_78030_b)));
@@ -251,6 +276,16 @@
          */
         public static final RegistryObject<Item> Doirite_Chiseled = ITEMS.register("diorite_chiseled", () -> new BlockItem(Blocks.Diorite_Chiseled.get(), new Item.Properties().func_200916_a(ItemGroup.field_78030_b)));
 
+        /**
+         * One BlockItem for each brick slab and stairs block, under the same field name and path.
+         */
+        public static final RegistryObject<Item> Andesite_Brick_Slab = ITEMS.register("andesite_brick_slab", () -> new BlockItem(Blocks.Andesite_Brick_Slab.get(), new Item.Properties().func_200916_a(ItemGroup.field_78030_b)));
+        public static final RegistryObject<Item> Andesite_Brick_Stairs = ITEMS.register("andesite_brick_stairs", () -> new BlockItem(Blocks.Andesite_Brick_Stairs.get(), new Item.Properties().func_200916_a(ItemGroup.field_78030_b)));
+        public static final RegistryObject<Item> Granite_Brick_Slab = ITEMS.register("granite_brick_slab", () -> new BlockItem(Blocks.Granite_Brick_Slab.get(), new Item.Properties().func_200916_a(ItemGroup.field_78030_b)));
+        public static final RegistryObject<Item> Granite_Brick_Stairs = ITEMS.register("granite_brick_stairs", () -> new BlockItem(Blocks.Granite_Brick_Stairs.get(), new Item.Properties().func_200916_a(ItemGroup.field_78030_b)));
+        public static final RegistryObject<Item> Diorite_Brick_Slab = ITEMS.register("diorite_brick_slab", () -> new BlockItem(Blocks.Diorite_Brick_Slab.get(), new Item.Properties().func_200916_a(ItemGroup.field_78030_b)));
+        public static final RegistryObject<Item> Diorite_Brick_Stairs = ITEMS.register("diorite_brick_stairs", () -> new BlockItem(Blocks.Diorite_Brick_Stairs.get(), new Item.Properties().func_200916_a(ItemGroup.field_78030_b)));
+
 
 
 
